A wrong payment password closes the confirmation screen straight away with RESULT_CANCELED. The user has to start checkout again after a single typo. If the wrong-password reply comes back without a message body, nothing happens at all and the screen stays on the progress view.

The screen should let the user try again in place after a wrong password. It should show a hint with the number of attempts left, warn clearly before the last one, and give up with RESULT_CANCELED only once a fixed number of wrong entries is used up.

Today the handler treats PAYPWDERROR as final. When a wrong-password reply arrives and msg.obj is non-null, it toasts ERRORDESTRIPTION, calls setResult(RESULT_CANCELED) and finish(). The comment there says so openly: a wrong password ends the screen rather than letting the user retry in place. Whatever screen opened this one gets a cancel, and the user has to go through the whole order flow again to retype six digits.

The same branch has a quieter problem. The whole body sits inside `if(object != null)`. When the wrong-password reply carries no map, nothing runs. Just before the request went out, inputFinish called setPayPwdState(1), so the password view is INVISIBLE and progress_layout is VISIBLE. Nothing ever reverses that. The user is left on a spinner with no way forward except the back control.

What I want is a bounded retry. I count wrong-password replies in an instance field, pwdErrorCount, and compare them to a constant, MAX_PWD_ATTEMPTS, which I set to 3. Below the limit, the screen returns to password entry and shows the attempts left. At the limit, it behaves as it does today: it toasts when there is a description, sets RESULT_CANCELED and finishes. The caller sees the same result code on giving up. Only the number of chances before that point changes.

For the hint I use settingLayout and settingTxt. Both are already injected and set from outside before afterViews runs. settingLayout is hidden in both current states, and settingTxt is never touched in this class. settingTxt very probably sits inside settingLayout in the layout, but that still has to be checked. If it does not, the text would be set on a view that stays out of sight while its parent is shown. I add a third state, 2, to setPayPwdState. It shows pwd_view, hides progress_layout and shows settingLayout. States 0 and 1 keep hiding settingLayout exactly as now. So the hint goes away as soon as the user submits again, and also when a mismatch reply restores state 0. The comment on the method says other values leave visibility unchanged and that settingLayout is hidden in both states, so it has to be rewritten to cover 2. The short Chinese state legend above the method gets the new state too.

I considered a simpler approach: reuse state 0 and rely on the server's toast text alone. The toast vanishes after a moment, though, and when the reply has no map there is no text at all. A persistent line saying how many tries remain is what makes a retry limit fair. I also looked at routing wrong passwords through the PAYPWDMISMATCHING case, which already restores the input. PAYREQUEST is public and has the same value 1. SCallBackUtil is handed PAYREQUEST both in builder and in build, so that case probably also collects replies that match no registered code. Loading retry counting onto it would count network or unknown failures as wrong passwords. I leave PAYREQUEST, PAYPWDMISMATCHING and the SCallBackUtil registration untouched. The wire protocol does not change either: the request map is built exactly as before.

The wrong-password handling moves into a private method, onPayPwdError, which receives the cast map. It first increments the counter. When the map is non-null it toasts ERRORDESTRIPTION, which is the same condition for toasting the handler uses today. That way I do not start passing a null string to Utility.ToastShowShort in a case where it was never called. It then asks getRemainingPwdAttempts for the remainder. That is MAX_PWD_ATTEMPTS minus pwdErrorCount, clamped at zero with Math.max so a stray extra reply cannot produce a negative count in the text. At zero it sets RESULT_CANCELED and finishes. Otherwise it calls showPwdErrorHint. That method puts the hint text into settingTxt and switches to state 2.

The hint text comes from buildPwdErrorHint. For one remaining attempt it says this is the last chance. For more, it says how many tries remain. Some of the app's comments are in Chinese and the server descriptions it toasts are presumably Chinese too, so I write both strings in Chinese to match what the user already sees.

Take a user with three allowed attempts who gets the password wrong twice and then right. Today the first wrong reply finishes the screen with RESULT_CANCELED and the user never reaches the second try. With the change, the first reply makes pwdErrorCount 1 and leaves a remainder of 2. The screen returns to password entry with the text "支付密码错误，还可以再试2次". The second wrong reply makes the count 2 and leaves a remainder of 1, and the hint switches to the last-chance wording. The correct third entry calls setPayPwdState(1), which hides the hint. The PAYSUCCESS reply then finishes with RESULT_OK, exactly as before.

Now take three wrong entries. The third reply makes the count 3 and leaves a remainder of 0. The screen toasts the server description if there is one, sets RESULT_CANCELED and finishes. A caller that treated RESULT_CANCELED as "password failed" still gets that, only two tries later. A wrong-password reply with a null obj used to leave the spinner up forever. Now it counts as an attempt and returns the user to entry with the hint, or ends the screen on the last one.

There are a few edge cases. The counter lives only in the activity instance and is not saved across recreation. A configuration change would reset it, which gives the user more tries, not fewer, and the server presumably enforces its own limit anyway. I do not clear the digits in pwd_view before showing it again. The existing PAYPWDMISMATCHING path does not clear them either, and this class has no call on PayPwdView for it, so I stay within what the file already does. If PayPwdView keeps the old digits, inputFinish may need an extra keypress, and that is worth trying on a device. While a request is in flight the password view is INVISIBLE, so two replies for one entry should not happen. The clamp covers it if they do.

Three other comments need care so they do not become false. The header at the top says mHandler either ends the screen or returns to password entry. That stays true, but I add that a wrong password now returns with an attempts hint until the allowed wrong entries are used up. The comment in inputFinish says only a mismatch reply brings the password view back. That is no longer so, and it has to name the wrong-password reply with attempts left as well. The comment in the PAYPWDERROR case gets replaced, since it describes the behaviour being removed.

The generated subclass calls afterViews and overrides ConfirmMonetPwd(String). I change neither signature, and the new members are private, so nothing there is affected.

A test should drive the handler directly with Message objects. It should cover: one PAYPWDERROR with a map leaves the activity running, pwd_view VISIBLE, progress_layout GONE, settingLayout VISIBLE and settingTxt holding the two-tries text; a second one gives the last-chance text; a third finishes with RESULT_CANCELED. It should also check that PAYPWDERROR with a null obj no longer leaves progress_layout VISIBLE, and that PAYSUCCESS after a wrong attempt still finishes with RESULT_OK. Finally, setPayPwdState(1) after state 2 should hide settingLayout again.

@@ -3,7 +3,9 @@
  * entry, the screen switches to a progress state and sends a CONFIRMMONEYPWD request with the
  * session, order number, price, pay type and password. The server reply comes back through
  * serverDaoRequestListener, which hands it to SCallBackUtil together with mHandler. mHandler then
- * either ends the screen with a result or returns to password entry. orderno, totalPrice, payType,
+ * either ends the screen with a result or returns to password entry. A wrong password returns to
+ * password entry with a hint of the attempts left, until the allowed number of wrong entries is
+ * used up and the screen ends with RESULT_CANCELED. orderno, totalPrice, payType,
  * mServerDao, userInfo and the view fields are assigned from outside this class before afterViews
  * runs.
  */
@@ -65,7 +67,7 @@
             public void inputFinish() {
                 // Progress is shown before the request goes out. This makes the password view
                 // INVISIBLE, so it takes no further taps while the request is waiting; only a
-                // mismatch reply brings it back.
+                // mismatch reply, or a wrong-password reply with attempts left, brings it back.
                 setPayPwdState(1) ;
                 ConfirmMonetPwd(pwd_view.getStrPassword());
             }
@@ -102,6 +104,18 @@
     private static final int PAYSUCCESS = 1001;
     private static final int PAYPWDERROR = 1002;
     private static final int PAYPWDMISMATCHING = 1;
+
+    /**
+     * How many wrong passwords are accepted before the screen gives up and ends with
+     * RESULT_CANCELED.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+
+    /**
+     * Wrong-password replies received since the screen opened.
+     */
+    private int pwdErrorCount = 0;
+
     /**
      * Built during activity construction, so handleMessage runs on that thread's looper. msg.obj
      * is read as a String map whose ERRORDESTRIPTION entry is shown as a toast.
@@ -121,13 +135,10 @@
                     }
                     break;
                 case PAYPWDERROR:
-                    if(object != null) {
-                        Utility.ToastShowShort(object.get("ERRORDESTRIPTION"));
-                        // A wrong password ends the screen with RESULT_CANCELED rather than
-                        // letting the user retry in place.
-                        setResult(RESULT_CANCELED);
-                        finish() ;
-                    }
+                    // Runs even when obj is null. A wrong password lets the user retry in place
+                    // until MAX_PWD_ATTEMPTS wrong entries are used up; only then does the
+                    // screen end with RESULT_CANCELED.
+                    onPayPwdError(object);
                     break;
                 case PAYPWDMISMATCHING:
                     if(object != null) {
@@ -141,11 +152,12 @@
         }
     } ;
 
-    // 0 显示密码输入 1 显示进度
+    // 0 显示密码输入 1 显示进度 2 显示密码输入及错误提示
     public void setPayPwdState(int item) {
-        // Any value other than 0 or 1 leaves visibility unchanged. settingLayout is hidden in both
-        // states. INVISIBLE keeps the password view's space, so the layout does not shift while
-        // progress shows.
+        // Any value other than 0, 1 or 2 leaves visibility unchanged. settingLayout is hidden in
+        // states 0 and 1 and shown in state 2, where it carries the wrong-password hint.
+        // INVISIBLE keeps the password view's space, so the layout does not shift while progress
+        // shows.
         if (item == 0) {
             pwd_view.setVisibility(View.VISIBLE);
             progress_layout.setVisibility(View.GONE);
@@ -156,7 +168,53 @@
             pwd_view.setVisibility(View.INVISIBLE);
             progress_layout.setVisibility(View.VISIBLE);
             settingLayout.setVisibility(View.GONE);
-        }
+        } else if (item == 2) {
+
+            pwd_view.setVisibility(View.VISIBLE);
+            progress_layout.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a wrong-password reply. The server's ERRORDESTRIPTION is shown as a toast when the
+     * reply carries a map. Below MAX_PWD_ATTEMPTS the password view comes back with a hint of the
+     * attempts left; once they are used up the screen ends with RESULT_CANCELED.
+     */
+    private void onPayPwdError(Map<String, String> object) {
+        pwdErrorCount++;
+        if (object != null) {
+            Utility.ToastShowShort(object.get("ERRORDESTRIPTION"));
+        }
+        int remaining = getRemainingPwdAttempts();
+        if (remaining <= 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showPwdErrorHint(remaining);
+    }
+
+    /**
+     * Attempts left before the screen gives up, never below zero.
+     */
+    private int getRemainingPwdAttempts() {
+        return Math.max(0, MAX_PWD_ATTEMPTS - pwdErrorCount);
+    }
+
+    /**
+     * Returns to password entry and shows how many attempts are left.
+     */
+    private void showPwdErrorHint(int remaining) {
+        settingTxt.setText(buildPwdErrorHint(remaining));
+        setPayPwdState(2);
+    }
+
+    private String buildPwdErrorHint(int remaining) {
+        if (remaining == 1) {
+            return "支付密码错误，还剩最后一次机会";
+        }
+        return "支付密码错误，还可以再试" + remaining + "次";
     }
 
 
